When playing a MoreTV video fails, there is no local trace. A rejected reply only shows the install toast, and a failed request posts an analytics event with nothing else. Neither keeps the sid, status code, reply text or cause, so failures cannot be diagnosed from the device log.

The response handler has two ways for a play to fail, and both drop everything useful. In `onSuccess`, any body other than "success" goes to the else branch. That branch shows the `moretv_video_open_install` toast and posts "install_moretv_apk". The actual reply text, the status code and the sid in `linkData` are thrown away. In `onFailure`, the comment says the user sees nothing. Only "push_moretv_apk_failed_device_connect" is posted. The status code, any body and the `Throwable` are ignored. So a box that answers with an error string looks exactly like a box without MoreTV. A timeout also looks exactly like a refused connection.

The analytics events are a shared, aggregated channel, and I don't want to change their names or add parameters that dashboards may rely on. A warning through `android.util.Log` keeps all existing behaviour. Toasts, events and their order stay as they are. It gives a developer with logcat the missing detail. Log comes from the platform the file already builds on, so the only extra change is its import. I use a plain "MoreTvPlayer" tag inline. I don't add a constant somewhere else in the class, to keep the change to the handler.

Edge cases: in `onFailure` the body can be null when no response arrived, so I only append it when it is non-null. The error may also be null, and `Log.w` accepts a null throwable. The else branch already does `new String(body)` in its condition, so building the string again there adds no new failure mode. I also correct the `onFailure` comment, which would otherwise still claim that only an analytics event is posted. A test should check that the toast and both event names are unchanged and that each path emits one warning.

Take sid "abc" and a reply of "not_installed" with status 200. Today the user sees the install toast and nothing else is kept. With the new code, logcat also shows "MoreTV play not accepted for sid abc, status 200, reply: not_installed". Now take a request that fails with status 0, a null body and a timeout exception. Today only the event is posted. With the new code the log shows "MoreTV play request failed for sid abc, status 0" together with the timeout's stack trace.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -124,6 +125,10 @@
                     request.listener.onPlayerAction(PreferenceUtil.getConfigInt(activity, "VIDEO_CONTROL_USABLE", 1) == 1 ? 200 : 300);
                 }
             } else {
+                // The raw reply is logged so a box answering with an error text can be told apart
+                // from one that lacks MoreTV.
+                Log.w("MoreTvPlayer", "MoreTV play not accepted for sid " + linkData + ", status " + statusCode
+                        + ", reply: " + new String(body));
                 Toast.makeText(activity, R.string.moretv_video_open_install, Toast.LENGTH_SHORT).show();
                 com.umeng.analytics.MobclickAgent.onEvent(activity, "install_moretv_apk");
             }
@@ -131,7 +136,10 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
-            // A network failure shows the user nothing; only an analytics event is posted.
+            // A network failure shows the user nothing; an analytics event is posted and the sid,
+            // the status, any reply and the cause are logged.
+            Log.w("MoreTvPlayer", "MoreTV play request failed for sid " + linkData + ", status " + statusCode
+                    + (body != null ? ", reply: " + new String(body) : ""), error);
             com.umeng.analytics.MobclickAgent.onEvent(request.activity, "push_moretv_apk_failed_device_connect");
         }
     }
